Setting the play volume or switching the speakerphone can do nothing and leave no trace. With no mixer running, any volume, even one out of range, vanishes silently. A speakerphone request vanishes the same way when the application or audio service is missing. Log an error whenever either call has no effect, and log the audio routing after each speakerphone switch, so field logs explain wrong sound. Audio behaviour stays the same.

Both calls return void, so the log is the only place a failure can show. TK_audio_setPlayVolume does all its work inside a check that mMediaAudioMixer is not null, and that check has no else branch. The range check sits inside it, so its error message only appears while a mixer exists. TK_audio_setSpeakerphoneOn nests two null checks, one for the application and one for the AudioManager, and falls through both without a word. In each case an app that makes the call too early sees the same thing as one whose call worked.

For the volume I test the range first and the mixer second. Whether 11 is a valid volume does not depend on a mixer, so the caller should hear about it either way. Today TK_audio_setPlayVolume(11) with no mixer logs nothing; afterwards it logs the existing "volume is 11" error. TK_audio_setPlayVolume(5) with no mixer also logs nothing today; afterwards it logs an error that says to start audio decoding first and that volume 5 is dropped. With a mixer, 5 still reaches setVolume and 11 still gives the same message as before. Remembering the value for a later mixer is tempting, but that would change what users hear, and this work is only about making the loss visible. The wording assumes that starting an audio decode is what creates the mixer, which is probably so and worth confirming.

For the speakerphone I give each null check its own else branch with its own message, because a missing application and a missing audio service point to different causes. Both messages carry the requested value. I keep the nesting rather than turning it into early returns, since the routing code then stays exactly where it is. A successful pass needs some trace too: the platform can decline a mode change without throwing, for instance when the app lacks the audio settings permission. So I read the mode before the switch, then log it next to the mode and speakerphone state the AudioManager reports afterwards. Turning the speaker off from normal mode should read as mode 0 -> 3 with speakerphone false; if the second number stays 0, the request did not take. That line is informational, because a readback taken straight after the call may lag on some devices and should not be reported as an error.

The extra output should stay small, since both calls are probably driven by user actions or call setup rather than by each audio frame. The comments that describe silent behaviour become false, so they change along with the code.

A test should pin down that volumes 0 and 10 are accepted and that -1 and 11 are rejected with or without a mixer. It should also check that an in-range volume without a mixer logs exactly one error and throws nothing. For the speakerphone, each missing dependency should give its own message, and the order of setMode followed by setSpeakerphoneOn should hold for both values of on.

@@ -604,12 +604,13 @@
 
     @Override
     public void TK_audio_setSpeakerphoneOn(boolean on) {
-        // When the application or the audio service is unavailable, the call returns without doing
-        // anything and without logging.
+        // When the application or the audio service is unavailable, the routing is left as it is
+        // and an error is logged that tells which of the two was missing.
         Application app = PermissionCheck.getApplication();
         if (app != null) {
             AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
+                int oldMode = am.getMode();
                 // Speaker on uses MODE_NORMAL; speaker off switches to MODE_IN_COMMUNICATION, the
                 // call-style routing mode, with the speakerphone turned off.
                 if (on) {
@@ -620,7 +621,15 @@
                     am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     am.setSpeakerphoneOn(false);
                 }
-            }
+                // The platform may refuse a mode change without throwing, so the state is read
+                // back here instead of repeating what was requested.
+                MediaLogUtils.i(TAG, " TK_audio_setSpeakerphoneOn " + on + " mode " + oldMode + " -> " + am.getMode()
+                        + " speakerphone " + am.isSpeakerphoneOn());
+            } else {
+                MediaLogUtils.e(TAG, " TK_audio_setSpeakerphoneOn error ! no audio service, request is " + on);
+            }
+        } else {
+            MediaLogUtils.e(TAG, " TK_audio_setSpeakerphoneOn error ! no application, request is " + on);
         }
     }
 
@@ -650,14 +659,15 @@
 
     @Override
     public void TK_audio_setPlayVolume(int decodeVolume) {
-        if (mMediaAudioMixer != null) {
-            // Accepts 0 through 10 inclusive; for example 11 or -1 is logged and ignored. When no
-            // mixer exists, the value is dropped silently and is not remembered for a later mixer.
-            if (decodeVolume >= 0 && decodeVolume <= 10) {
-                mMediaAudioMixer.setVolume(decodeVolume);
-            } else {
-                MediaLogUtils.e(TAG, " TK_audio_setPlayVolume error ! volume is " + decodeVolume);
-            }
+        // Accepts 0 through 10 inclusive; for example 11 or -1 is logged and ignored, with or
+        // without a mixer. When no mixer exists, a valid value is logged as dropped and is not
+        // remembered for a later mixer.
+        if (decodeVolume < 0 || decodeVolume > 10) {
+            MediaLogUtils.e(TAG, " TK_audio_setPlayVolume error ! volume is " + decodeVolume);
+        } else if (mMediaAudioMixer != null) {
+            mMediaAudioMixer.setVolume(decodeVolume);
+        } else {
+            MediaLogUtils.e(TAG, " TK_audio_setPlayVolume error ! please startDecodeAudio first, volume " + decodeVolume + " is dropped");
         }
     }
 
